Right after paying, the pay-success screen often shows "订单正在处理" (order processing) because the server has not yet recorded the payment. The screen asks only once and never updates, so users who have in fact paid are left looking at a processing state. When the order is still processing, the screen should check again a few times so it can move to "paid" without the user leaving.

The screen queries the order detail endpoint exactly once, from onCreate. In onSuccess, a reply whose status is "success" is mapped into mShopPaySuccessBean and handed to loadData. loadData shows "订单正在处理" when the data status is 0 and "订单支付成功" when it is 1. Nothing ever asks again. The screen is opened straight after the payment SDK returns, on both the Alipay and the WeChat paths. At that moment the payment provider's notice has probably not reached the server yet, so the first answer can easily be status 0. The user then sees a processing state for an order that is already paid, and the text stays that way for as long as the screen is open.

The fix is to schedule a follow-up query whenever a parsed reply still says status 0, and to cap how often that happens. A main-thread Handler with postDelayed fits this well. The response callback already runs on the UI thread, and a single Runnable that calls downloadDataFromNet again reuses the whole existing request and parsing path. An open-ended loop is the wrong choice. If the server never flips the status, the screen would keep polling and keep popping the loading dialog. So I keep a counter and stop after three extra attempts, spaced 3000 ms apart. After that the processing text stays as the final answer, which matches today's behaviour. I keep the loading dialog on each retry because downloadDataFromNet already opens it and onSuccess/onFailure already close it. Suppressing it would mean guessing how stopProgressDlg behaves when no dialog is showing.

Lifecycle matters here. The user can leave, or the ExitApp broadcast can finish the screen, while a re-query is pending. onDestroy therefore has to remove the pending Runnable next to the existing unregisterReceiver call, and its comment needs updating to say so. A request can also still be in flight when the screen finishes. Its reply would reach onSuccess afterwards and could schedule a new post that nothing cancels. The scheduling condition therefore also checks !isFinishing(). A failed request or a reply whose status is not "success" schedules nothing. The bean and views then keep whatever the last good reply set, so the "view order" button keeps working with the id it already has.

For example, take a first reply with status "success" and data status 0. Today the screen shows "订单正在处理" and stops there. With the change, the screen shows the same text, and 3000 ms later it queries again. If that reply carries status 1, the text becomes "订单支付成功". If the order is still 0 on the initial reply and on all three retries, the fourth reply shows the processing text and no further query is scheduled. A reply with data status 1 on the first try behaves exactly as it does today.

A test should pin down four things. A status-0 reply schedules exactly one delayed re-query. The counter stops scheduling after three retries. A status-1 reply schedules nothing. Destroying the screen cancels a pending re-query, and a reply that arrives while the screen is finishing schedules nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +45,29 @@
     private ShopPaySuccessBean mShopPaySuccessBean;
     private TextView my_shop_paysuccess_zhifustate;
     private TextView my_shop_paysuccess_showorder;
+    /**
+     * A status of 0 usually means the payment notice has not reached the server yet, so the order
+     * is queried again a few times before the processing text is left as the final answer.
+     */
+    private static final int MAX_PROCESSING_RETRIES = 3;
+    private static final long PROCESSING_RETRY_DELAY_MS = 3000;
+    private int processingRetries = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadDataFromNet();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setContentView(R.layout.empty_view_layout);
-        // Unregisters the receiver registered in onResume and drops the order id.
+        // Unregisters the receiver registered in onResume, cancels any pending re-query and
+        // drops the order id.
         unregisterReceiver(broadcastReceiver);
+        mHandler.removeCallbacks(requeryRunnable);
         orderId = null;
     }
 
@@ -107,6 +124,12 @@
                     if ("success".equals(status)) {
                         mShopPaySuccessBean = new Gson().fromJson(new String(bytes), ShopPaySuccessBean.class);
                         loadData();
+                        // Still processing: ask again shortly, at most MAX_PROCESSING_RETRIES times.
+                        if (mShopPaySuccessBean.getData().getStatus() == 0
+                                && processingRetries < MAX_PROCESSING_RETRIES && !isFinishing()) {
+                            processingRetries++;
+                            mHandler.postDelayed(requeryRunnable, PROCESSING_RETRY_DELAY_MS);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
